The onboarding view model can stop the central live service (variant 0) or start it along with a LiveLoop (variant 1), but it cannot simply restart it. Bouncing the service today takes two separate tasks, and running the start variant again launches a second LiveLoop next to the one already running in the view model's scope. Add a restart option, selected by a named variant value, that stops the service and starts it again through loginHelper without launching another loop. Variant 3, which currently falls through to clearing onboardingSettings, becomes the restart variant. 0, 1 and 2 keep their behaviour.

Today the task picks one of three bodies from `variant`. Case 0 rethrows a failed result, takes `loginHelper` from the view model, reads its `context` and calls `stopService` with an Intent for `CentralLiveService`. Case 1 calls `loginHelper.start()` and then launches a `LiveLoop` in `ScopeProvider.scopeOf(this.this$0)`. Every other value clears `onboardingSettings`. `create` follows the same split: 0 and 1 are copied as they are, and anything else becomes variant 2.

What is missing is a way to bounce the live service in one step. A caller can stop it with one task and start it with another, but the start body always launches a new `LiveLoop`. As the comment on that launch says, `launch` returns without waiting, so the loop keeps running after the body returns. Using case 1 as a restart therefore leaves the earlier loop alive and adds a second one beside it. This task has no handle on the first loop's job, so it cannot cancel it.

I want a restart variant that stops the service and calls `loginHelper.start()` again without touching `LiveLoop`. The loop that an earlier start launched is probably still running in the view model's scope. A restart should bring the service back under that loop, not spawn a rival. I will expose the value as a public constant, `VARIANT_RESTART`, because callers have to pass it by name and a bare 3 would be one more magic number next to 0, 1 and 2.

The stop sequence in case 0 is about to be needed twice. I will move it into a private `stopLiveService()` helper that does the same steps in the same order: the `getClass()` calls on the starter and the companion, then `stopService` on the starter's context. Case 0 then becomes `throwOnFailure` followed by that call. The restart case calls the helper and then `loginHelper.start()`. I considered having restart reuse all of case 1 by falling through the switch, but the launch is exactly what restart must not do. Calling the helper keeps both bodies readable.

`create` needs its own case for the new value. Without it, `create` would send 3 to the default branch and build a variant-2 copy. Because `invoke` always runs the copy `create` returns rather than `this`, a restart task would then clear `onboardingSettings` instead. The new case builds a copy with `VARIANT_RESTART`, which matches how the other cases keep the owner and pass the new completion through.

Here are two concrete inputs. With variant 3 today, `invoke` calls `create`, which returns a variant-2 instance, and `invokeSuspend` clears `onboardingSettings`. The live service is never touched. With the new lines, the same call gives a variant-3 copy, stops `CentralLiveService` through the starter's context and calls `loginHelper.start()`. It returns `Unit.INSTANCE`, and no coroutine is launched. With variant 0, both versions stop the service and return `Unit.INSTANCE`; only the stop code now lives in the helper.

This does change the meaning of one value. Until now 3, like every value other than 0 and 1, meant "clear settings". Callers most likely only pass 0, 1 and 2, since the header comment documents only three actions, but I still call the change out. Values 4 and above, and negatives, keep falling to the clear branch in both `create` and `invokeSuspend`. Ordering inside the restart body matters. It stops first and starts second, so the service should come back up through `loginHelper` instead of staying on its old instance. Whether an immediate stop-then-start on Android ends in a fresh service instance or one that is torn down and recreated is up to the platform. Either way the service ends up running. `throwOnFailure` still runs first in the new case, so a failed resume value throws before anything is stopped.

The header comment now says three actions and "any other value", which would be false. I will update it to name four actions and describe the restart variant, and leave the description of `invoke` and `create` as it stands. The throw-on-failure comment in case 0 stays accurate and stays in place. The `Context` and `Intent` imports are still needed, now by the helper.

A test should check that variant 3 calls `stopService` with a `CentralLiveService` Intent and then `loginHelper.start()`, in that order, and launches no `LiveLoop`. It should also check that `onboardingSettings` is left alone. Further checks should confirm that `create` on a variant-3 instance returns a variant-3 copy with the same owner, that variants 0, 1 and 2 behave as before, and that a value such as 4 still clears the settings.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three non-suspending actions for an OnboardingViewModel, chosen by variant. Variant
+ * Runs one of four non-suspending actions for an OnboardingViewModel, chosen by variant. Variant
  * 0 stops CentralLiveService using the context of the view model's loginHelper; 1 starts
- * loginHelper and launches a LiveLoop in the view model's scope; any other value clears
- * onboardingSettings. invoke makes a fresh instance through create with the given continuation and
+ * loginHelper and launches a LiveLoop in the view model's scope; VARIANT_RESTART (3) stops
+ * CentralLiveService and starts loginHelper again without launching another LiveLoop; any other
+ * value clears onboardingSettings. invoke makes a fresh instance through create with the given continuation and
  * runs its invokeSuspend at once, so each call gets its own copy with the same owner and variant.
  */
 package unnamed;
@@ -24,6 +25,8 @@
    // Selects which of the three coroutine bodies this instance runs
    public final int variant;
    public final OnboardingViewModel this$0;
+   // Restarts CentralLiveService in place: stop it, then start loginHelper again, with no new LiveLoop
+   public static final int VARIANT_RESTART = 3;
 
    public ServiceShutdownTask(OnboardingViewModel owner, Continuation completion, int variant) {
       super(2, completion);
@@ -46,6 +49,8 @@
          return new ServiceShutdownTask(this.this$0, completion, 0);
       case 1:
          return new ServiceShutdownTask(this.this$0, completion, 1);
+      case VARIANT_RESTART:
+         return new ServiceShutdownTask(this.this$0, completion, VARIANT_RESTART);
       default:
          return new ServiceShutdownTask(this.this$0, completion, 2);
       }
@@ -54,23 +59,24 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       switch (this.variant) {
-      case 0: {
+      case 0:
          // throwOnFailure rethrows if the resumed value is a failure, before any action runs.
          ResultKt.throwOnFailure($result);
-         CentralLiveStarter starter = this.this$0.loginHelper;
-         starter.getClass();
-         LiveServiceCompanion companion = CentralLiveService.Companion;
-         Context context = starter.context;
-         companion.getClass();
-         context.stopService(new Intent(context, CentralLiveService.class));
+         this.stopLiveService();
          break;
-      }
       case 1:
          ResultKt.throwOnFailure($result);
          this.this$0.loginHelper.start();
          // launch returns without waiting, so LiveLoop keeps running in the view model's scope
          // after this body returns.
          BuildersKt.launch(ScopeProvider.scopeOf(this.this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveLoop(this.this$0, null, 1));
+         break;
+      case VARIANT_RESTART:
+         ResultKt.throwOnFailure($result);
+         // Stop first so the service comes back up through loginHelper; the LiveLoop an earlier
+         // start launched is left running, so no second loop is launched here.
+         this.stopLiveService();
+         this.this$0.loginHelper.start();
          break;
       default:
          ResultKt.throwOnFailure($result);
@@ -80,4 +86,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Stops CentralLiveService through the context of the view model's loginHelper
+   private void stopLiveService() {
+      CentralLiveStarter starter = this.this$0.loginHelper;
+      starter.getClass();
+      LiveServiceCompanion companion = CentralLiveService.Companion;
+      Context context = starter.context;
+      companion.getClass();
+      context.stopService(new Intent(context, CentralLiveService.class));
+   }
 }
